A post's location is a bare pair of numbers, and a post that never had one reads as the point 0,0. Any screen that wants to show how far a job or item is from the reader has to guess whether the pair means anything and do the geometry itself. Let a post say whether it has a usable location, give its distance in metres from a given point, and say whether it lies within a given radius. Also allow lists to be sorted nearest first, with unlocated posts last. Existing getters, setters and stored values must behave as before.

The location in this class is two primitive doubles, address_to_lng and address_to_lat, and the comment above them admits the weakness: both start at 0.0, so an unset location reads as the point 0,0 rather than as missing. The setters take any value without range checks. Nothing tells a caller whether the pair it has just read is a place or merely two defaults.

That matters as soon as anyone wants to use the location for more than dropping a pin. These posts are part-time jobs and flea market items, where how far away something is counts for a lot. Today a screen would have to read both getters, invent its own rule for missing, and carry its own trigonometry. Two screens doing that would probably end up with two different rules.

A concrete case shows how the default misleads. Take a reader at longitude 120.0, latitude 30.0, and a post whose location was never set. The getters give 0.0 and 0.0, and an honest distance formula fed with them answers roughly 12,860 km, which looks like a real result. Worse, if the reader's own position has not been found and is also 0,0, the unlocated post comes out at distance zero and would sort as the nearest of all.

The rule for a usable pair therefore comes first. I treat exactly 0,0 as no location, and also any pair outside 180 degrees of longitude or 90 degrees of latitude either side of zero. A single zero has to stay valid: longitude 0.0 with latitude 51.5 is a perfectly good place. The true point 0,0 is open sea, so giving it up costs nothing for jobs and second-hand goods.

The obvious alternative is to change the fields to boxed Double so that null means missing. I reject it because the getters return double and callers rely on that: the publishing request puts getAddress_to_lng straight into its parameters, and the market publishing screen passes both getters to its map. A null there would change what is sent or throw on unboxing. The getters must go on returning 0.0 for an unset post.

A second alternative is a boolean flag raised inside the setters. It would distinguish a deliberate 0,0 from an unset one, but it only works if every instance is filled through those setters. Entities like this are probably filled from server responses, and some JSON libraries write fields directly, in which case the flag would stay false on posts that do have a location. Working the answer out from the two values gives the same result however they got there, and adds no instance field that might be serialized.

Naming deserves care for the same reason. A public method without parameters that starts with get or is can be taken for a property by a bean-style serializer and leak into output. So the question is called hasLocation, and the other instance methods, distanceTo and isWithin, all take parameters. The shared rule isUsablePoint is private and static.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which are the ones that matter here, and it copes with the 180 degree meridian because the squared sine of half the longitude difference is the same whether the difference is 2 or 358 degrees. I cap the square root at 1.0 before taking the arcsine, since rounding on opposite points could push it slightly above and produce a NaN that means something else.

When either point is unusable, distanceTo returns NaN. I considered -1, but a negative number passes a test such as distance below 1000 and would mark an unlocated post as close by. NaN fails every such comparison, so isWithin can be a single comparison and still answer false. The price is that a caller who prints the number must ask hasLocation or check for NaN first, so the method's comment has to say so.

NaN also suits the ordering. Double.compare ranks NaN above every other value and equal to itself, so posts without a location fall to the end with no special branch, and a stable sort such as Collections.sort keeps them in their existing order. If the reader's own point is unusable, every distance is NaN, all posts compare equal and the list stays as it was, which is the sensible outcome when there is nothing to sort by.

Take the reader at 120.0, 30.0 again, with three posts: one at 120.0, 31.0, one unset, and one at 120.0, 30.1. The distances become about 111,195 metres, NaN and about 11,119 metres. Nearest first gives the third, then the first, then the unset one. With a radius of 20,000 metres only the third is within reach, and at 5,000 none is.

Argument order is the likeliest way to misuse this. The fields stand longitude first, so I keep that order in every new method, yet the map call in the market publishing screen takes latitude first. The range check catches part of that mistake: 30.0, 120.0 has a latitude beyond 90 and counts as unusable. A swapped pair whose numbers both fit would still pass, so the comments must state the order plainly.

The comparator is an anonymous class rather than a lambda or Comparator.comparingDouble, because this is an Android application and may well be built for devices that lack the newer helpers. For the same reason I avoid Double.isFinite; plain range comparisons already reject NaN and the infinities. Comments need mending too: the header claims there are no derived values, which stops being true, and the field comment should point to the new question.

Tests should pin down the rule at its edges: a fresh entity has no location, a single zero does, 180 and 90 are accepted, and anything past them or NaN is not. One degree of latitude should come to about 111,195 metres within a small tolerance, two points either side of the 180 degree meridian should be close, and identical points should give zero. For the ordering, one list with two unlocated posts should show them last and in their original order, and a second sort from 0,0 should leave the list untouched. A final check should confirm that the getters on a fresh entity still return 0.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one post's text, location, dates, quantity, price, images, poster and comment data. Each
- * field is filled by a setter and read by a getter, with no derived values or checks. Fields never
- * set keep Java defaults: null for strings and lists, 0 for ints and 0.0 for doubles.
+ * field is filled by a setter and read by a getter, without checks. Fields never set keep Java
+ * defaults: null for strings and lists, 0 for ints and 0.0 for doubles. The only derived values
+ * concern the location: whether the post has one, how far it lies from a given point, and an
+ * ordering of posts by that distance. They are worked out on each call and never stored.
  */
 package com.example.microcampus.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,14 +15,25 @@
  * detail screens read it.
  */
 public class GoldPanningInfoEntity {
+    /**
+     * Mean radius of the earth in metres, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Largest longitude and latitude, in degrees either side of zero, that name a real point.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private String area_type;
     private String title;
     private String style_id;
     private String content;
     private String address_to;
     /**
-     * Longitude and latitude are doubles that start at 0.0, so an unset location reads as the
-     * point 0,0 rather than as missing. The setters take any value without range checks.
+     * Longitude and latitude are doubles in degrees that start at 0.0, so through the getters an
+     * unset location reads as the point 0,0 rather than as missing. The setters take any value
+     * without range checks. hasLocation tells whether the pair is usable.
      */
     private double address_to_lng;
     private double address_to_lat;
@@ -116,6 +130,15 @@
         this.address_to = address_to;
     }
 
+    /**
+     * Tells whether the post carries a usable location. The pair 0,0 counts as none, because that
+     * is how a location that was never set reads, and so does a pair outside the range of degrees.
+     * The answer comes from the two values alone, so it does not matter how they were filled.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(address_to_lng, address_to_lat);
+    }
+
     public double getAddress_to_lng() {
         return address_to_lng;
     }
@@ -132,6 +155,29 @@
         this.address_to_lat = address_to_lat;
     }
 
+    /**
+     * Gives the distance in metres along the earth's surface from this post to a point. Longitude
+     * comes first, as in the fields.
+     *
+     * The result is NaN when the post has no usable location or the given point is not usable.
+     * NaN fails every comparison, so an unknown distance never passes for a short one, but check
+     * for it before showing the number.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !isUsablePoint(lng, lat)) {
+            return Double.NaN;
+        }
+        return surfaceDistance(address_to_lng, address_to_lat, lng, lat);
+    }
+
+    /**
+     * Tells whether this post lies at most the given number of metres from a point, longitude
+     * first. An unknown distance gives false, whatever the radius.
+     */
+    public boolean isWithin(double lng, double lat, double metres) {
+        return distanceTo(lng, lat) <= metres;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -299,4 +345,48 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Orders posts by their distance from a point, longitude first, with the nearest post in
+     * front.
+     *
+     * Posts without a usable location come last, since Double.compare ranks NaN above every other
+     * value. They compare as equal to each other, so a stable sort keeps their order. If the point
+     * itself is not usable, all posts compare as equal and a stable sort leaves the list as it is.
+     */
+    public static Comparator<GoldPanningInfoEntity> nearestFirst(final double lng,
+                                                                 final double lat) {
+        return new Comparator<GoldPanningInfoEntity>() {
+            @Override
+            public int compare(GoldPanningInfoEntity first, GoldPanningInfoEntity second) {
+                return Double.compare(first.distanceTo(lng, lat), second.distanceTo(lng, lat));
+            }
+        };
+    }
+
+    /**
+     * A single zero is a real coordinate, on the equator or the zero meridian; only both together
+     * mean that nothing was set. The range comparisons are false for NaN, so NaN is refused too.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        if (lng == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lng >= -MAX_LNG && lng <= MAX_LNG && lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. It stays exact enough for
+     * points close together and needs no special case where longitude jumps from 180 to -180.
+     */
+    private static double surfaceDistance(double fromLng, double fromLat,
+                                          double toLng, double toLat) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
